The details screen loses track of an installation after the user asks for it. Once the system installer finishes, the screen still shows the old version and INSTALAR, with no way to open the app that was just installed. It should follow the package's real state, including removal, without bringing back an open button that the deadline has hidden.

While a download waits, prepares or pauses, the user should see which of these is happening. Cancelling must always bring the install button back. A download of unknown size must not show a nonsensical percentage. The public andamento flag should be true only while data is arriving.

The install flow on this screen has three parts: the request, the download and the system installer. The screen only reports the middle one properly. Before the first downloading callback the progress layout has empty texts, and after the installer closes nothing looks at the device again. I treat this as one problem, because in every case the views stop matching what is actually happening.

The stale state comes from when the check runs. estaInstalado and estaAtualizado are computed in onCreate, and the version block, the label of txt_instalar and the visibility of txt_abrir are derived from them. When the user returns from the installer, the activity is normally resumed rather than created, and onResume only checks whether somebody is still logged in. So an app that was absent at creation leaves estaInstalado false, and the screen keeps saying INSTALAR with txt_abrir gone even though the package now exists.

I move the check into verificarInstalacao and add atualizarInstalacao, which repeats the check, shows the installed version and configures the buttons. onResume calls it when a user is logged in. In the logged-out branch I return after finish, since there is no point in configuring a screen that is closing. Take a routine that is absent at creation and then installed at the offered version. Today the flags stay false and false. With the new code they become true and true, so the install button and the available version disappear and txt_abrir becomes visible.

Resuming alone is not quite enough. An installer can probably finish its work after the user has already left it, and then onResume runs too early. I therefore listen for package added, replaced and removed broadcasts between onStart and onStop, and refresh only when the package in the broadcast is the one of this routine. Changes that happen while the screen is stopped need no receiver, because the next onResume checks again. An update may send a removal followed by an addition, and the refresh after the last broadcast settles the result.

Closing the screen as soon as the package becomes current would be another option, and the check in onCreate is followed by a rule of that kind. I prefer to stay. Somebody who has just installed an app most likely wants to open it, and the view code already has a branch for an installed and current package that hides the version block and the install button. The onCreate rule itself is left as it is.

The refresh creates one trap, which is the deadline. atualizarDataLimite hides txt_abrir when the current time is after dataLimite, but it stores nothing. LiveData can deliver that value once the activity is started, which is before onResume, so a refresh based only on estaInstalado would show the button again straight away. I record the passed deadline in prazoEncerrado, and prepararBotaoAbrir requires it to be false. It is never set back to false, which keeps today's rule that this function hides the button and never shows it again.

Uninstalling needs care too. The present check assigns estaAtualizado only inside the estaInstalado branch. That is fine for a single run, but a second run after an uninstall would keep an old true value. The new assignment combines both conditions, so an absent package always gives false and the label goes back to INSTALAR. A null package name still goes through the string template and is checked as the text "null", exactly as now.

For the download I introduce a small enum of stages and a single function, mostrarEtapa, that applies one of them. The waiting, preparing, prepared and paused callbacks currently write an empty log message and do nothing else, so the user cannot tell a queued download from a stuck one. Setting texts directly in each callback would be shorter, but it would spread the layout switch, the andamento flag and the texts over even more methods. downloadAndamento keeps its signature and its job of swapping the two layouts, and mostrarEtapa calls it.

The first three stages show their own text over an indeterminate bar. A pause is different, because figures may already be on the screen. It replaces only the percentage text and leaves the bar and the size where they are, so a download paused at 5.0M of 10.0M reads "Download pausado - 5.0M/10.0M". There is no resume control here and I am not adding one; the useful gain is that the user knows why the bar has stopped.

A callback that was already queued could arrive just after the user cancels. Today that is harmless for these four, since they only log, but with the new behaviour it would bring the progress layout back. acompanharEtapa therefore ignores them when the stage is PARADA. iniciarInstalacaoAtualizacao sets AGUARDANDO before it registers the listener and starts the download, so genuine callbacks always find an active stage. I leave the downloading callback without this guard, because it shows the layout unconditionally today.

cancelarDownload has a related weakness. It restores the layout inside the try block, so an exception from unregistering or releasing skips the restoration and leaves the user looking at a progress bar. I move the reset after the catch. The exception is still logged, and the install button comes back in every case. andamento also becomes false there, which does not happen on cancel today.

The downloading callback needs one correction for the same purpose. With 5242880 of 10485760 bytes it gives 50 on the bar, "50%" and "5.0M/10.0M", and the new code gives the same. With the same bytes downloaded and a total of 0, the float division gives Infinity, whose toInt is 2147483647, so the text reads "2147483647%" next to "5.0M/0.0M". In the new code a total that is not positive keeps the bar indeterminate and shows "Baixando - 5.0M". I also drop the first percentage text with two decimals, because it is overwritten a few lines later in the same call.

andamento stays a public var, since a test or another class may read it. It now changes together with the stage: true for downloading, false for everything else. The visible difference is that a pause or a cancel clears it, where before only failure and completion did. The failure toast keeps its text, and completion still hands the file to installApk before the button is restored.

A test should cover the transitions rather than the wording of every stage. It should start with an absent package, make it installed and current, resume, and expect the open button visible and the install button gone; the reverse case should expect INSTALAR again. The same resume with a passed deadline must keep txt_abrir hidden. For the download, I would check the paused text with the size retained, a total of 0, and a paused callback after cancelling, which must leave the install button visible. It still has to be checked on recent Android versions that the package queries can see the routine's package, because the refresh depends on them.

@@ -5,11 +5,17 @@
  * the package is installed and current; otherwise it resets the download UI, fills the views and
  * can start the install at once. Downloads run through FileDownloader: prepararDownload
  * initialises it and registers this activity as listener, the status callbacks switch the progress
- * layout through downloadAndamento, and completion hands the file to installApk. A deadline read
- * through the view model can hide the open button.
+ * layout through mostrarEtapa, and completion hands the file to installApk. The installation state
+ * is read again on every resume and whenever the routine's package changes while the screen is
+ * started, so the version and the buttons follow the installer. A deadline read through the view
+ * model can hide the open button.
  */
 package br.com.norvavan.maxportal.ui.activities.detalhes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -64,10 +70,20 @@
      */
     lateinit var rotinaVersao: RotinaVersaoVO
     /**
-     * Set in onCreate before inicializarViews runs, because the visibility of the version block,
-     * the button label and the open button are all derived from it and from estaAtualizado.
+     * Set by verificarInstalacao, in onCreate before inicializarViews runs and again on each
+     * refresh, because the visibility of the version block, the button label and the open button
+     * are all derived from it and from estaAtualizado.
      */
     var estaInstalado: Boolean = false
+    /**
+     * Becomes true when atualizarDataLimite finds the deadline passed and is never reset, so a
+     * refresh of the installation state cannot show the open button again.
+     */
+    private var prazoEncerrado: Boolean = false
+    /**
+     * Stage shown by the progress layout, changed only by mostrarEtapa.
+     */
+    private var etapa: Etapa = Etapa.PARADA
     var iniciarInstalacao: Boolean = false
     /**
      * Computed only when the package is installed, so it stays false for an absent app and the
@@ -128,13 +144,7 @@
 
         btn_cancelar.setOnClickListener { v -> cancelarDownload() }
 
-        // The string template turns a null package name into the text "null" before the
-        // installation check.
-        estaInstalado = VerificaInstalacaoApp().isAppInstalado(this, "${rotinaVersao.packageName}")
-        if (estaInstalado) {
-            estaAtualizado =
-                VerificaInstalacaoApp().isAppAtualizado(this, "${rotinaVersao.packageName}", rotinaVersao.versao)
-        }
+        verificarInstalacao()
         val semPacote = rotinaVersao.packageName == null || rotinaVersao.packageName!!.isEmpty()
 
         // The screen closes only when a package name exists and that package is installed and
@@ -172,14 +182,20 @@
             loginUnificadoService.reiniciarAplicativo()
             Toast.makeText(this, "Reabrindo a tela de Login", Toast.LENGTH_LONG).show()
             finish()
-        }
+            return
+        }
+
+        // Coming back from the system installer passes through here, so the package is checked
+        // again before the user sees the buttons.
+        atualizarInstalacao()
     }
 
     /**
      * A null entity leaves the date and the open button untouched. Calendar.MONTH counts from
      * zero, so a March deadline reads 2 and is shown as 3. The comparison uses full timestamps, so
      * a deadline stored at midnight already hides the button during that day. The button is only
-     * ever hidden here, never shown again.
+     * ever hidden here, never shown again; prazoEncerrado keeps it hidden when the installation
+     * state is refreshed later.
      */
     fun atualizarDataLimite(dadosAtualizacao: AtualizacaoEntity?) {
         if (dadosAtualizacao != null) {
@@ -195,6 +211,7 @@
             detalhes_activity_data.text = texto
 
             if (hoje.after(dataLimite)) {
+                prazoEncerrado = true
                 txt_abrir.visibility = View.GONE
             }
         }
@@ -206,33 +223,67 @@
     internal var timer: Timer? = null
 
     /**
-     * Failures while releasing are only logged; the progress layout is hidden only when no
-     * exception occurs before that call.
+     * Failures while releasing are only logged; the install button comes back in every case.
      */
     private fun cancelarDownload() {
         try {
             FileDownloader.unregisterDownloadStatusListener(this)
             FileDownloader.release()
-            downloadAndamento(false)
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
-    /**
-     * Both views are hidden only when the app is installed and up to date.
-     */
+        mostrarEtapa(Etapa.PARADA)
+    }
+
     private fun inicializarViews() {
         configurarDescricoesRotina(rotinaVersao)
-        ll_versao_disponivel.setVisibility(if (estaInstalado && estaAtualizado) View.GONE else View.VISIBLE)
-        txt_instalar.setVisibility(if (estaInstalado && estaAtualizado) View.GONE else View.VISIBLE)
+        configurarAcoes()
+    }
+
+    /**
+     * Reads both flags from the package manager. estaAtualizado is assigned on every call, so it
+     * returns to false when the package has been removed since the last check.
+     */
+    private fun verificarInstalacao() {
+        // The string template turns a null package name into the text "null" before the
+        // installation check.
+        val pacote = "${rotinaVersao.packageName}"
+        estaInstalado = VerificaInstalacaoApp().isAppInstalado(this, pacote)
+        estaAtualizado = estaInstalado &&
+            VerificaInstalacaoApp().isAppAtualizado(this, pacote, rotinaVersao.versao)
+    }
+
+    /**
+     * Brings the installed version and the buttons in line with the device. The version text is
+     * set even when the flags stay the same, because an update can still be older than the version
+     * offered here.
+     */
+    private fun atualizarInstalacao() {
+        verificarInstalacao()
+        mostrarVersaoInstalada()
+        configurarAcoes()
+    }
+
+    private fun mostrarVersaoInstalada() {
+        detalhes_activity_versao_rotina.text =
+            VerificaInstalacaoApp().obterVersaoAtualInstalada(this, "${rotinaVersao.packageName}")
+    }
+
+    /**
+     * The available version and the install button are hidden only when the app is installed and
+     * up to date.
+     */
+    private fun configurarAcoes() {
+        val visibilidade = if (estaInstalado && estaAtualizado) View.GONE else View.VISIBLE
+        ll_versao_disponivel.visibility = visibilidade
+        txt_instalar.visibility = visibilidade
 
         prepararBotaoAbrir()
         prepararBotaoInstalar()
     }
 
     private fun prepararBotaoAbrir() {
-        txt_abrir.visibility = if (estaInstalado) View.VISIBLE else View.GONE
+        txt_abrir.visibility = if (estaInstalado && !prazoEncerrado) View.VISIBLE else View.GONE
         // The password prompt is skipped only when the stored last user equals the current one and
         // the product was started before. Example: user A opens after user B, the stored value B
         // differs, promptSenha stays true, then A is stored so A's next open depends on the
@@ -271,16 +322,12 @@
      * link apart from other errors.
      */
     private fun iniciarInstalacaoAtualizacao() {
-        progress_horizontal.isIndeterminate = true
-        txt_progress_percent_divider.text = ""
-        txt_progress_percent.text = ""
-        txt_progress_size.text = ""
-        downloadAndamento(true)
+        mostrarEtapa(Etapa.AGUARDANDO)
         try {
             prepararDownload()
             FileDownloader.reStart(rotinaVersao.linkDownload)
         } catch (e: Exception) {
-            downloadAndamento(false)
+            mostrarEtapa(Etapa.PARADA)
             if (rotinaVersao.linkDownload == null) {
                 Toast.makeText(
                     applicationContext,
@@ -342,8 +389,7 @@
      */
     fun configurarDescricoesRotina(rotina: RotinaVersaoVO) {
         detalhes_activity_nome_rotina.text = rotina.nomeRotina
-        detalhes_activity_versao_rotina.text =
-            VerificaInstalacaoApp().obterVersaoAtualInstalada(this, "${rotinaVersao.packageName}")
+        mostrarVersaoInstalada()
         detalhes_activity_versao_disponível_rotina.text = rotina.versao
 
         if (caminhoImagem.length > 0) {
@@ -413,46 +459,54 @@
     }
 
     override fun onFileDownloadStatusWaiting(downloadFileInfo: DownloadFileInfo?) {
-        Timber.d("")
+        acompanharEtapa(Etapa.AGUARDANDO)
     }
 
     override fun onFileDownloadStatusPreparing(downloadFileInfo: DownloadFileInfo?) {
-        Timber.d("")
+        acompanharEtapa(Etapa.PREPARANDO)
     }
 
     /**
      * Sizes are converted from bytes to MiB before the percentage. Example: 5242880 of 10485760
-     * bytes gives 5.0 and 10.0, so 50 on the bar, "50%" as text and "5.0M/10.0M" as size. The !!
-     * throws if the library passes no file info.
+     * bytes gives 5.0 and 10.0, so 50 on the bar, "50%" as text and "5.0M/10.0M" as size. Without
+     * a known total only the downloaded size is shown, over an indeterminate bar. The !! throws if
+     * the library passes no file info.
      */
     override fun onFileDownloadStatusDownloading(
         downloadFileInfo: DownloadFileInfo?,
         downloadSpeed: Float,
         remainingTime: Long
     ) {
-        downloadAndamento(true)
-        andamento = true
-        txt_progress_percent_divider.text = " - "
+        mostrarEtapa(Etapa.BAIXANDO)
 
         val valor_baixado = (downloadFileInfo!!.downloadedSizeLong / 1024F) / 1024
         val valor_total = (downloadFileInfo.fileSizeLong / 1024F) / 1024
 
+        // Rounds to two decimals by scaling: 3.14159 becomes round(314.159) = 314, then 3.14.
+        val texto_baixado = "${Math.round(valor_baixado * 100F) / 100F}M"
+
+        // Dividing by a zero total would give Infinity or NaN instead of a percentage.
+        if (valor_total <= 0F) {
+            progress_horizontal.isIndeterminate = true
+            mostrarTextosProgresso("Baixando", texto_baixado)
+            return
+        }
+
         val porcentagem = ((valor_baixado / valor_total) * 100F)
-
-        txt_progress_percent.text = "${Math.round(porcentagem * 100F) / 100F}%"
 
         progress_horizontal.max = 100
         progress_horizontal.isIndeterminate = false
         progress_horizontal.progress = porcentagem.toInt()
-        // The final percentage text is truncated to a whole number, so 49.7 shows as "49%".
-        txt_progress_percent.text = "${porcentagem.toInt()}%"
-
-        // Rounds to two decimals by scaling: 3.14159 becomes round(314.159) = 314, then 3.14.
-        txt_progress_size.text = "${Math.round(valor_baixado * 100F) / 100F}M/${Math.round(valor_total * 100F) / 100F}M"
-    }
-
-    /**
-     * True while downloading callbacks arrive, reset to false by failure and completion.
+        // The percentage text is truncated to a whole number, so 49.7 shows as "49%".
+        mostrarTextosProgresso(
+            "${porcentagem.toInt()}%",
+            "$texto_baixado/${Math.round(valor_total * 100F) / 100F}M"
+        )
+    }
+
+    /**
+     * True only in the BAIXANDO stage; mostrarEtapa sets it to false for every other stage,
+     * including a pause and a cancelled download.
      */
     var andamento = false
     /**
@@ -464,8 +518,7 @@
         downloadFileInfo: DownloadFileInfo?,
         failReason: OnFileDownloadStatusListener.FileDownloadStatusFailReason?
     ) {
-        downloadAndamento(false)
-        andamento = false
+        mostrarEtapa(Etapa.PARADA)
 
         Toast.makeText(
             this,
@@ -475,7 +528,7 @@
     }
 
     override fun onFileDownloadStatusPrepared(downloadFileInfo: DownloadFileInfo?) {
-        Timber.d("")
+        acompanharEtapa(Etapa.PREPARADA)
     }
 
     /**
@@ -486,11 +539,61 @@
         andamento = false
         val path = Constantes.getDirectory(this) + downloadFileInfo!!.fileName
         installApk(File(path))
-        downloadAndamento(false)
+        mostrarEtapa(Etapa.PARADA)
     }
 
     override fun onFileDownloadStatusPaused(downloadFileInfo: DownloadFileInfo?) {
-        Timber.d("")
+        acompanharEtapa(Etapa.PAUSADA)
+    }
+
+    /**
+     * Stages of a requested download. BAIXANDO has no text of its own because the downloading
+     * callback fills in the figures; PARADA shows the install button instead of the progress.
+     */
+    private enum class Etapa(val texto: String, val mostraProgresso: Boolean) {
+        PARADA("", false),
+        AGUARDANDO("Aguardando o início do download", true),
+        PREPARANDO("Preparando o download", true),
+        PREPARADA("Iniciando o download", true),
+        BAIXANDO("", true),
+        PAUSADA("Download pausado", true)
+    }
+
+    /**
+     * Entry point for callbacks that only announce a stage. One that arrives after the download
+     * was cancelled or ended is ignored, so it cannot bring the progress layout back.
+     */
+    private fun acompanharEtapa(novaEtapa: Etapa) {
+        if (etapa == Etapa.PARADA) {
+            return
+        }
+        mostrarEtapa(novaEtapa)
+    }
+
+    private fun mostrarEtapa(novaEtapa: Etapa) {
+        etapa = novaEtapa
+        andamento = novaEtapa == Etapa.BAIXANDO
+        downloadAndamento(novaEtapa.mostraProgresso)
+
+        when (novaEtapa) {
+            Etapa.AGUARDANDO, Etapa.PREPARANDO, Etapa.PREPARADA -> {
+                progress_horizontal.isIndeterminate = true
+                mostrarTextosProgresso(novaEtapa.texto, "")
+            }
+            // The bar and the size stay where the download stopped.
+            Etapa.PAUSADA -> txt_progress_percent.text = novaEtapa.texto
+            Etapa.PARADA, Etapa.BAIXANDO -> {
+            }
+        }
+    }
+
+    /**
+     * The divider appears only when there is a size to separate from the first text.
+     */
+    private fun mostrarTextosProgresso(situacao: String, tamanho: String) {
+        txt_progress_percent.text = situacao
+        txt_progress_percent_divider.text = if (tamanho.isEmpty()) "" else " - "
+        txt_progress_size.text = tamanho
     }
 
     /**
@@ -516,12 +619,34 @@
         super.onStart()
         EventBus.getDefault()
             .register(this)
+
+        val filtro = IntentFilter()
+        filtro.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filtro.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filtro.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filtro.addDataScheme("package")
+        registerReceiver(receptorPacotes, filtro)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault()
             .unregister(this)
+        unregisterReceiver(receptorPacotes)
+    }
+
+    /**
+     * Covers an installation that finishes after this screen has already resumed. Changes to other
+     * packages are ignored.
+     */
+    private val receptorPacotes = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pacote = intent.data?.schemeSpecificPart
+            if (pacote != null && pacote == rotinaVersao.packageName) {
+                atualizarInstalacao()
+            }
+        }
     }
 
     @Subscribe
